The beacon switch in the empty view of the around-me screen can disagree with reality. Its position is worked out only when the view is built, so it goes stale when the location permission or the beacon service changes while the screen is away. Worse, when the view is rebuilt and its old position restored, that counts as a tap: the service can be turned on or off, or a permission prompt can appear unasked. The switch should match the service and permission on return and whenever it appears, and only a tap or a granted permission request should change the service.

The switch is a view of two facts that live elsewhere: whether the fine-location permission is granted, and whether the user has the beacon service enabled. In initEmptyView I see both read once, combined with a logical and, and handed to setChecked. After that moment only the listener reads the permission again, and nothing on the switch's path reads the service state again. The visibility logic in toggleEmptyView decides whether the switch is seen, but not whether what it says is still right.

That alone makes the switch go stale. Suppose the view is built while the permission is missing and BeaconService.isUserEnabled() is true. The switch gets false && true, which is false. The user goes to the system settings, grants the permission and comes back to the same view. Under the present lines the switch still says false, although both conditions now hold. If it is recomputed on return, it gets true && true and shows on.

The second problem is more serious, because it changes the service and not only the picture. A CompoundButton with an id saves its checked state with the view hierarchy, and the platform puts that state back after onCreateView returns. By then initEmptyView has already attached the listener. Restoring a value that differs from the computed one therefore calls onCheckedChanged exactly as a tap would, unless the layout happens to turn state saving off, which I think unlikely.

Take a switch that was on when its state was saved, after which the permission is revoked in the system settings and the process is restarted. The present code computes false && true and sets the switch to off, then attaches the listener. Restoration sets it to true, the listener sees isChecked as true and no permission, and it asks for the permission with request code 5. The user gets a prompt without touching anything. With the new lines no checked state is saved, the switch stays at false, and no request goes out.

The opposite direction is just as bad. If the saved position is off and the service has since been enabled from another place, initEmptyView computes true, restoration sets false, and the listener calls disable(). The user's newer choice is undone by opening a screen. With the new lines the switch is set to true from the current facts and the service is left alone. Whether other screens do toggle the service still has to be checked, but nothing here should depend on the answer.

So the root cause is that one listener serves two kinds of change: the user acting, and the program painting. I want to separate them. Painting goes through setBeaconToggleChecked, which detaches the listener, sets the position and attaches the listener again. Acting stays in the listener, which calls either turnBeaconServiceOn or disable(). refreshBeaconToggle is the one place that turns the two facts into a position.

For restoration I call setSaveEnabled(false) on the switch. The alternative is to attach the listener only in onResume, after restoration has finished. That would work too, but it relies on lifecycle order and would still show the old position for a moment. The checked state is derived, so saving it has no value in the first place, and refusing to save it says so directly.

A flag such as "ignore the next change" is another option, and I reject it. setChecked does not notify when the value is unchanged, so a flag raised for a change that never fires would stay raised and swallow the next real tap. Detaching the listener has no such leftover. Everything here runs on the main thread, so no tap can slip in between detaching and attaching.

I refresh at two moments beyond construction. onResume covers the return from system settings or from another screen. toggleEmptyView covers the case where the screen stays in front but venues were in range, so the switch was hidden and its position may have aged. There I refresh just before it becomes visible. The visibility rule itself is kept: a null cursor or zero rows shows the switch, and a cursor with 3 venues hides it.

The refused tap needs care. When the permission is missing, the present code calls buttonView.setChecked(false) from inside the listener, and its comment says this leads to disable(). As far as I know CompoundButton suppresses nested notifications, so that claim looks wrong, but a reader should not have to know it. The new path puts the switch back with the listener detached, so disable() is not called in any case. The request still uses the same message and code 5.

The permission result also leans on the listener today: setChecked(true) enables the service only if the switch was off before. If it already reads as checked, nothing is notified and the grant has no effect. I set the position silently and then call turnBeaconServiceOn explicitly. It keeps the check through isPermissionEnabledByUser that the listener makes now, so a grant still passes the same gate before enable() is called.

One assumption remains. onResume normally follows the permission result, so refreshBeaconToggle soon reads BeaconService.isUserEnabled() after enable() has been called. I expect that method to report the user's choice at once, as its name suggests. If it only turned true once scanning had started, the switch would fall back to off for a moment, so this is the thing to check in the service. The same applies to a list reload that arrives just after a tap.

Nothing changes for the rest of the program. The navigation code registers this class for "/around_me", and an existing test casts the fragment in the dual panel's master slot to it, so the class name and its implicit constructor have to stay, and they do. The new onResume calls super first, so whatever the parent does on resume, including the bus registration, probably keeps its order. The other new members are private and nobody needs to know about them.

Tests should pin down who is allowed to touch the service. Recreating the screen with a saved position of on and no permission must produce no request and leave the switch off. Recreating it with a saved position of off and the service enabled must not call disable(). Resuming after a grant in settings must show the switch on without calling enable(). A tap without permission must ask once and leave the switch off, and a granted result for code 5 must call enable() once, while a granted result for any other code must leave everything alone.

@@ -2,7 +2,9 @@
  * Lists the venues whose beacons are currently in range, reusing VenueList_Fragment's list. The
  * list reloads whenever the beacon service posts an in-range change on the bus, which this
  * fragment subscribes to while resumed. When no venue is in range, the empty view shows a switch
- * for the beacon service. Turning the switch on needs fine-location permission, which is requested
+ * for the beacon service. The switch mirrors the service and the permission: it is brought up to
+ * date on resume and whenever it is shown, and only a tap or a granted permission request changes
+ * the service. Turning the switch on needs fine-location permission, which is requested
  * with code 5 and settled in onRequestPermissionsResult. Tapping a venue opens it on the tab named
  * in settings.
  */
@@ -35,11 +37,27 @@
 public class AroundMe_Fragment extends VenueList_Fragment {
 
     /**
-     * Wraps the fine-location permission. It gates both the switch's starting state and every
+     * Wraps the fine-location permission. It gates both the position the switch shows and every
      * attempt to enable the beacon service.
      */
     private DangerousPermissionHelper dangerousPermissionHelper = new DangerousPermissionHelper("android.permission.ACCESS_FINE_LOCATION");
     private CompoundButton mBeaconToggleBtn;
+
+    /**
+     * Reacts to the user moving the switch. Code that only wants to show a state goes through
+     * setBeaconToggleChecked, which keeps this listener out of it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mBeaconToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            if (isChecked) {
+                turnBeaconServiceOn();
+            } else {
+                Product.getInstance().getBeaconService().disable();
+            }
+        }
+    };
 
     /**
      * Otto delivers this only while the fragment is registered on the bus, which
@@ -98,33 +116,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission or the service may have changed while the screen was away, for example in
+        // the system settings.
+        refreshBeaconToggle();
+    }
+
+    @Override
     protected void initEmptyView(View v) {
         super.initEmptyView(v);
 
         mBeaconToggleBtn = (CompoundButton) v.findViewById(R.id.beacon_switch);
         mBeaconToggleBtn.setText(Settings.getString("SEMANTICS_around_me_toggle", R.string.around_me_venue_toggle));
 
-        // set the check based on the beacon service with the check of fine location permission
-        mBeaconToggleBtn.setChecked(dangerousPermissionHelper.isPermissionEnabledByUser() && BeaconService.isUserEnabled());
-        mBeaconToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    if (dangerousPermissionHelper.isPermissionEnabledByUser()) {
-                        Product.getInstance().getBeaconService().enable();
-                    } else {
-                        // Unchecking the switch fires this listener again with false, which calls
-                        // disable() before the permission is requested.
-                        buttonView.setChecked(false);
-                        // Request code 5 must match the check in onRequestPermissionsResult.
-                        dangerousPermissionHelper.requestPermission(R.string.error_message_location_require, AroundMe_Fragment.this, 5);
-                    }
-                } else {
-                    Product.getInstance().getBeaconService().disable();
-                }
-            }
-        });
+        // The checked state is derived from the service and the permission, so the view must not
+        // save it: a restored value would reach the listener as if the user had tapped the switch.
+        mBeaconToggleBtn.setSaveEnabled(false);
+        refreshBeaconToggle();
 
         // hide by default
         mBeaconToggleBtn.setVisibility(View.GONE);
@@ -137,7 +147,12 @@
         if (mBeaconToggleBtn != null) {
             // A null cursor or zero rows shows the switch; for example, a cursor with 3 venues
             // hides it.
-            mBeaconToggleBtn.setVisibility(cursor == null || cursor.getCount() <= 0 ? View.VISIBLE : View.GONE);
+            boolean noVenueInRange = cursor == null || cursor.getCount() <= 0;
+            if (noVenueInRange) {
+                // The switch may have been hidden for a while, so its position may be outdated.
+                refreshBeaconToggle();
+            }
+            mBeaconToggleBtn.setVisibility(noVenueInRange ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -160,10 +175,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Checking the switch fires the listener with true, which enables the service if the
-        // helper now reports the permission as granted.
+        // The service is turned on explicitly and not through the listener, so the grant counts
+        // even if the switch already reads as checked.
         if (requestCode == 5 && dangerousPermissionHelper.isPermissionRequestGranted(grantResults)) {
-            mBeaconToggleBtn.setChecked(true);
-        }
+            setBeaconToggleChecked(true);
+            turnBeaconServiceOn();
+        }
+    }
+
+    /**
+     * Enables the beacon service, or asks for the fine-location permission if it is missing. In
+     * the latter case the switch goes back to off until the request is granted.
+     */
+    private void turnBeaconServiceOn() {
+        if (dangerousPermissionHelper.isPermissionEnabledByUser()) {
+            Product.getInstance().getBeaconService().enable();
+        } else {
+            setBeaconToggleChecked(false);
+            // Request code 5 must match the check in onRequestPermissionsResult.
+            dangerousPermissionHelper.requestPermission(R.string.error_message_location_require, this, 5);
+        }
+    }
+
+    /**
+     * Shows the current state on the switch: on only if the permission is there and the user has
+     * the beacon service enabled. Never changes the service itself.
+     */
+    private void refreshBeaconToggle() {
+        setBeaconToggleChecked(dangerousPermissionHelper.isPermissionEnabledByUser() && BeaconService.isUserEnabled());
+    }
+
+    /**
+     * Moves the switch without telling the listener, which is attached again afterwards.
+     */
+    private void setBeaconToggleChecked(boolean checked) {
+        mBeaconToggleBtn.setOnCheckedChangeListener(null);
+        mBeaconToggleBtn.setChecked(checked);
+        mBeaconToggleBtn.setOnCheckedChangeListener(mBeaconToggleListener);
     }
 }
